The "attributeaci" and "attributevalue" commands always identify themselves with an empty string. Reports and messages about them therefore say nothing about which ACI operation or which value they concern. An "attribute" command can carry several of these lines, and when one is rejected or needs looking into, nothing in the output tells them apart.

Each of these commands should be identified by its own distinguishing attribute, and the identifier chosen for every attribute command should show up in the diagnostic log. Identifiers for "attribute" commands stay exactly as they are today.

Each of the three definitions hands its identifier to the base class through `getId`. For the create-or-update "attribute" command this is the value of `attribute.name`, read with `this.getValue(command, ATTRIBUTE_ATTRIBUTE_NAME, false)`. The other two do not read anything: `AddRemoveAttributeACICommandDefinition.getId` and `AddRemoveAttributeValueCommandDefinition.getId` both return `""`. Their comments say so openly. Anything that labels these commands through `getId`, such as the Report calls used by other definitions in this package, gets no object identifier for them.

That is the gap. Both sub-commands list "attribute" as their only allowed modifier, so they appear beneath an attribute definition, possibly several at a time. One ACI line per operation, or one value line per authorized value, is the natural shape of such input. With an empty identifier, a report entry for one of them cannot be tied back to the input line it came from. The base class is `UnsupportedPhase1CommandDefinition`, which probably reports every such command as unsupported. That is exactly the situation where a user most needs to know which line is meant.

Each sub-command already declares an attribute that tells it apart from its siblings. `attributeaci.operation` and `attributevalue.value` are both registered with `true` as the second argument, the same flag `attribute.name` carries. So the operation of an ACI command and the value of a value command are the obvious identifiers. They mirror how the create-update command uses its name.

I considered returning just the raw value, as the create-update command does. An operation value on its own, however, reads poorly in a report line next to other identifiers. A bare value like "READ" could be mistaken for an attribute name. So for the two sub-commands I build the identifier as the attribute name, an equals sign and the value, for example `attributeaci.operation=READ`. The create-update identifier stays the bare name, because other code and existing reports probably rely on it being exactly the attribute name.

The other half is logging. The file has no logging today. The platform's `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the outer class, with imports for `Logger` and `Level`. Messages go out at `Level.FINE`, so they stay silent in normal runs and can be switched on when someone investigates an import. One private static helper in the outer class logs the identifier a command resolves to, or the fact that the identifying attribute has no value. A second helper builds the sub-command identifier and uses the first. Being private static members of the enclosing class, both are reachable from the three nested static classes without widening any visibility.

Edge cases. `getValue` with `false` as the last argument probably returns null or an empty string when the attribute is missing rather than throwing, though that still has to be checked in the base class. I handle both null and empty by returning `""`. In that case a command without the attribute gets the same identifier it gets today, and the only difference is a FINE message naming the missing attribute. If `getValue` does throw, the `ImportException` propagates from `getId` exactly as the create-update `getId` would already let it. Both sub-command `getId` methods already declare `throws ImportException`, so their signatures stay the same.

The log messages use `MessageFormat`-style placeholders through `LOGGER.log(Level, String, Object[])`. I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Values are quoted with double quotes in the message so that leading or trailing blanks stay visible.

Here is what an ACI command whose `attributeaci.operation` is `READ` gives. Under the present lines `getId` returns `""`. Under the new lines it returns `attributeaci.operation=READ`, and at FINE the log shows that command "attributeaci" is identified by "attributeaci.operation" as "attributeaci.operation=READ". A value command with `attributevalue.value` set to `Blue` goes from `""` to `attributevalue.value=Blue`.

A create-update command named `V_Color` returns `V_Color` before and after. The only addition is the FINE line saying the identifier was taken from `attribute.name`. If the name is empty, the return value is still whatever `getValue` gave, and the log says that no value for `attribute.name` was found.

Callers construct the three definitions with no arguments, and that does not change. The constructors, constants, operations and attribute registrations are all untouched. The visible change is the identifier string of the two sub-commands, which is what the task asks for. It probably flows into report text only, not into any stored format, since these commands are unsupported in this phase anyway. Two comments become false and are rewritten: the one stating that the ACI `getId` returns an empty string so that reports get no identifier, and the one stating that the value attribute is not used to name the command.

I deliberately keep logging out of `internalInitializeAttributeDefinitions`. The registered attributes are fixed in code and logging them adds noise without helping anyone trace a particular input line. The identifier is the one piece of information that varies per command and currently goes missing.

A test should pin down four cases. An ACI command with operation `READ` gets the identifier `attributeaci.operation=READ`. A value command with value `Blue` gets `attributevalue.value=Blue`. A sub-command lacking its identifying attribute still gets `""`. A create-update command keeps returning exactly the value of `attribute.name`. A log handler attached at FINE to the class logger could also check that one record is produced per `getId` call.

@@ -11,6 +11,9 @@
  */
 package com.calnera.vplm.posimport.enovia.phase1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.calnera.vplm.posimpexp.Operation;
 import com.calnera.vplm.posimport.Command;
 import com.calnera.vplm.posimport.ImportException;
@@ -77,6 +80,45 @@
     /** Attribute "attributevalue.value". */
     public static final String ATTRIBUTE_ATTRIBUTEVALUE_VALUE = "attributevalue.value";
 
+    /** Logger for the diagnostics of the attribute command definitions. */
+    private static final Logger LOGGER = Logger.getLogger(AttributeCommandDefinition.class.getName());
+
+    /**
+     * Logs the identifier resolved for a command, or the fact that its identifying attribute has no value.
+     *
+     * @param commandName the name of the command being identified
+     * @param attributeName the name of the attribute the identifier is taken from
+     * @param id the resolved identifier, may be null or empty
+     */
+    private static void logIdentifier(String commandName, String attributeName, String id) {
+        if (id == null || id.length() == 0) {
+            LOGGER.log(Level.FINE, "Command \"{0}\" has no value for \"{1}\", no identifier available",
+                    new Object[] { commandName, attributeName });
+        } else {
+            LOGGER.log(Level.FINE, "Command \"{0}\" is identified by \"{1}\" as \"{2}\"",
+                    new Object[] { commandName, attributeName, id });
+        }
+    }
+
+    /**
+     * Builds the identifier of an "attributeaci" or "attributevalue" command from the value of the attribute
+     * that distinguishes it, so that several such commands below the same "attribute" command can be told
+     * apart in reports and log messages.
+     *
+     * @param commandName the name of the command being identified
+     * @param attributeName the name of the identifying attribute
+     * @param value the value of the identifying attribute, may be null or empty
+     * @return "attributeName=value", or an empty string if no value is available
+     */
+    private static String buildSubCommandId(String commandName, String attributeName, String value) {
+        String id = "";
+        if (value != null && value.length() > 0) {
+            id = attributeName + "=" + value;
+        }
+        logIdentifier(commandName, attributeName, id);
+        return id;
+    }
+
     /**
      * Creates the "attribute" command definition.
      *
@@ -99,8 +141,10 @@
         protected String getId(Command command) throws ImportException {
             // The identifier for this command is the value of attribute.name, read with the same
             // three-argument getValue form (false as last argument) that every getId in these
-            // definitions uses.
-            return this.getValue(command, ATTRIBUTE_ATTRIBUTE_NAME, false);
+            // definitions uses. The resolved identifier is logged at FINE level.
+            String id = this.getValue(command, ATTRIBUTE_ATTRIBUTE_NAME, false);
+            logIdentifier(COMMAND_ATTRIBUTE, ATTRIBUTE_ATTRIBUTE_NAME, id);
+            return id;
         }
 
         /* (non-Javadoc)
@@ -142,10 +186,12 @@
          * @see com.calnera.vplm.posimport.CommandDefinition#getId(com.calnera.vplm.posimport.Command)
          */
         protected String getId(Command command) throws ImportException {
-            // Returns an empty string instead of reading an attribute, so anything that labels
-            // this command through getId, such as the Report calls used by other definitions here,
-            // gets no object identifier.
-            return "";
+            // Identifies the command by its operation, so that anything that labels this command
+            // through getId, such as the Report calls used by other definitions here, can tell
+            // several ACI lines of the same attribute apart. Without an operation value the
+            // identifier stays empty.
+            String operation = this.getValue(command, ATTRIBUTE_ATTRIBUTEACI_OPERATION, false);
+            return buildSubCommandId(COMMAND_ATTRIBUTEACI, ATTRIBUTE_ATTRIBUTEACI_OPERATION, operation);
         }
 
         /* (non-Javadoc)
@@ -178,9 +224,11 @@
          * @see com.calnera.vplm.posimport.CommandDefinition#getId(com.calnera.vplm.posimport.Command)
          */
         protected String getId(Command command) throws ImportException {
-            // Same empty identifier as the ACI command: the value attribute is declared but not
-            // used to name the command.
-            return "";
+            // Identified like the ACI command, here by the value attribute, so that several value
+            // lines of the same attribute can be told apart. Without a value the identifier stays
+            // empty.
+            String value = this.getValue(command, ATTRIBUTE_ATTRIBUTEVALUE_VALUE, false);
+            return buildSubCommandId(COMMAND_ATTRIBUTEVALUE, ATTRIBUTE_ATTRIBUTEVALUE_VALUE, value);
         }
 
         /* (non-Javadoc)
